Apple sign-in handles everything inside one long method. Collecting the request fields, reading the reply, choosing the outcome and telling the view about a failure all sit in or around a nested callback. The failure hand-over is written twice, and the codes for success and for an unreadable reply are bare literals. That makes a small change to one step risky for the others. Restructure it so each step can be read and changed by itself and failures reach the view in one way. Requests, codes, messages, logging and view calls must stay exactly as they are.

loginWithCode does several jobs in one body. After the dialog is shown it fills a map with the Apple fields, adds the shared BD fields, and passes the map to appleLoginModel.execute together with an anonymous ResultCallback. Inside that callback, onSuccess first turns the raw reply into a UserInfoModel, then compares the code with "0", and otherwise fills custom_message and calls onAppleLoginFailure. The parsing is the bulkiest part, and it stands in front of the decision that a reader actually comes to look at.

The awkward part is how failures are produced. There are three sources: a reply that cannot be read, a reply whose code is not "0", and a request that fails at transport level. The first two share the tail of onSuccess, while onFailure builds its own model and repeats the same attached check and the same view call. If the hand-over to the view ever changes, both copies have to be found and kept in step, and nothing in the code says that they belong together.

The literals add to this. String.valueOf(-11) converts an int constant on the spot to get a string that never varies, and only a comment explains that it marks a reply that could not be parsed. The "0" in the comparison has a similar problem. I give both a private constant. The unreadable-reply constant is the string "-11" directly, which is what the conversion yields, so whatever consumes the code receives the same value.

My plan is to keep loginWithCode as the outline of the flow and move the details into four private methods: one that builds the request fields, one that parses the reply, one that creates a model for a failed attempt, and one that puts the message on the model and tells the view. The callback then reads as parse, decide, report. I considered turning the callback into a named class of its own, but it leans on isViewAttached and getView from the presenter, so a separate class would need a reference back and would gain little.

I leave the body of the success branch where it is. It sets addBDInfo to true and then reaches a check that may stop the callback, in which case the user is not saved and the view gets no result call. The order of those steps matters, and the branch is not duplicated anywhere, so relocating it would add risk without removing any repetition. Only the condition that opens the branch changes, and it still goes through TextUtils.equals with the same value.

Take an empty body as the first example. Today Gson returns null for "", the assignment to login_type throws, and the catch logs under "apple_login" and replaces the model with a fresh one whose code is "-11". That code is not "0", so the resolver is asked for a message and the view gets onAppleLoginFailure. With the new structure the same exception is thrown inside parseUserInfo, the same log call runs, and the method returns a fresh model with code "-11". The comparison fails again, and reportFailure stores the resolved message and calls the view.

As a second example, suppose the transport fails with message "timeout" and code 500. The present onFailure creates a model, sets custom_message to "timeout" and code to "500", and calls the view if it is attached. Afterwards createFailedUser receives "500" and reportFailure receives "timeout", and the view sees a model with the same two values. The transport message still bypasses ErrorMessageResolver. Sending it through the resolver might look tidier, but it could change the text the player reads, which is not wanted here.

A few details of the parse are easy to lose in a move. The cast to String has to stay inside the try, because a reply of another type must also end as "-11" and not escape the callback. The catch has to keep Throwable for the same reason. The login_type assignment must stay inside too, since it is what exposes a null result from Gson. A model made for a failure carries no login_type from this code today, and I keep it that way and do not quietly start setting it.

Order matters in two more places. The dialog is shown before the request fields are collected, and it still is, because the fields are built as an argument of execute, after showDialog has returned. In the failure tail the message is resolved before the attached check, and that also holds, since the resolver call is an argument evaluated before reportFailure starts. If the view has gone away meanwhile, the model still gets its message and simply is not delivered, as now.

The comment beside the parsing speaks of a failure path below, which stops being true once the parsing has its own method, so it needs new wording that points to the caller. The comment about the BD fields moves along with the code it describes. AppleLoginWebActivity creates the presenter with a plain constructor call and is its view; neither the constructor nor any public name or signature changes, so it needs no adjustment.

A test should pin down the outcomes, not the helper methods. Useful cases are an empty body, a reply object that is not a String, a well-formed reply with a code other than "0", and a transport failure, each checking the code and custom_message that reach onAppleLoginFailure. One further case with the view detached before the reply should show that no view call happens. A check on the map given to execute, with third_type, code and version as today, covers the request side. The static helpers probably need some Android-capable test setup, which still has to be checked.

@@ -27,6 +27,10 @@
 public class AppleLoginPresenter extends BasePresenter2<AppleLoginView> {
     public static final String LOGIN_TYPE_APPLE = "3";
 
+    private static final String CODE_SUCCESS = "0";
+    // Set here, not by the server, when a reply cannot be parsed.
+    private static final String CODE_UNREADABLE_REPLY = "-11";
+
     public AppleLoginModel appleLoginModel = new AppleLoginModel();
 
     public void loginWithCode(String code) {
@@ -34,29 +38,11 @@
         // sent.
         if (isViewDetached()) return;
         getView().showDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("third_type", "apple");
-        params.put("code", code);
-        params.put("version", "3");
-        // The shared BD fields are added after the Apple fields, and addBDInfo is set to true once
-        // a login succeeds.
-        CommonParamUtils.paramAddBDInfo(params);
-        appleLoginModel.execute(params, new ResultCallback() {
+        appleLoginModel.execute(buildLoginParams(code), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                UserInfoModel userInfo;
-                try {
-                    // If data is not a String, or Gson returns null for an empty body, this line
-                    // or the next throws. The catch then turns the reply into code "-11", which
-                    // takes the failure path below.
-                    userInfo = new Gson().fromJson((String) data, UserInfoModel.class);
-                    userInfo.login_type = LOGIN_TYPE_APPLE;
-                } catch (Throwable e) {
-                    UserInfoUtils.logExData("apple_login", e);
-                    userInfo = new UserInfoModel();
-                    userInfo.code = String.valueOf(-11);
-                }
-                if (TextUtils.equals("0", userInfo.code)) {
+                UserInfoModel userInfo = parseUserInfo(data);
+                if (TextUtils.equals(CODE_SUCCESS, userInfo.code)) {
                     CommonParamUtils.addBDInfo = true;
                     // When paid returns true, the callback stops here: the user is not saved and
                     // the view gets no result call.
@@ -73,22 +59,14 @@
                 }
                 // For a parse failure this is the error_code text for "-11" if the CDN table has
                 // one, else server_message, else message, else the generic default.
-                userInfo.custom_message = ErrorMessageResolver.resolveMessage(userInfo.server_message, userInfo.message, userInfo.code);
-                if (isViewAttached()) {
-                    getView().onAppleLoginFailure(userInfo);
-                }
+                reportFailure(userInfo, ErrorMessageResolver.resolveMessage(userInfo.server_message, userInfo.message, userInfo.code));
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // A request that failed before any reply gets a fresh model carrying the transport
                 // message and code.
-                UserInfoModel userInfo = new UserInfoModel();
-                userInfo.custom_message = message;
-                userInfo.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().onAppleLoginFailure(userInfo);
-                }
+                reportFailure(createFailedUser(String.valueOf(code)), message);
             }
 
             @Override
@@ -99,4 +77,42 @@
             }
         });
     }
+
+    private Map<String, Object> buildLoginParams(String code) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("third_type", "apple");
+        params.put("code", code);
+        params.put("version", "3");
+        // The shared BD fields are added after the Apple fields, and addBDInfo is set to true once
+        // a login succeeds.
+        CommonParamUtils.paramAddBDInfo(params);
+        return params;
+    }
+
+    private UserInfoModel parseUserInfo(Object data) {
+        try {
+            // If data is not a String, or Gson returns null for an empty body, this line or the
+            // next throws. The catch then turns the reply into code "-11", which the caller
+            // reports as a failure.
+            UserInfoModel userInfo = new Gson().fromJson((String) data, UserInfoModel.class);
+            userInfo.login_type = LOGIN_TYPE_APPLE;
+            return userInfo;
+        } catch (Throwable e) {
+            UserInfoUtils.logExData("apple_login", e);
+            return createFailedUser(CODE_UNREADABLE_REPLY);
+        }
+    }
+
+    private UserInfoModel createFailedUser(String code) {
+        UserInfoModel userInfo = new UserInfoModel();
+        userInfo.code = code;
+        return userInfo;
+    }
+
+    private void reportFailure(UserInfoModel userInfo, String message) {
+        userInfo.custom_message = message;
+        if (isViewAttached()) {
+            getView().onAppleLoginFailure(userInfo);
+        }
+    }
 }
